The named thread pools built by ExecutorServiceUtils give their threads a name but no way to pick a priority. Each worker simply takes the priority of whichever thread happens to submit the work that starts it. Often that is the UI thread, so background loaders compete with it on equal terms. Callers who want a low-priority or high-priority named pool have no way to ask for one.

Please let callers of the named pool variants choose a fixed thread priority, with and without a keep-alive time. Reject out-of-range values as soon as the pool is built. Existing calls must behave exactly as they do now.

Today the named overloads hand a NamedThreadFactory to the ThreadPoolExecutor. Its newThread builds a plain Thread from the runnable and a name made of the given label, " #" and a running count. Nothing touches the priority after that. A new java.lang.Thread copies the priority of the thread that constructs it. A ThreadPoolExecutor creates its workers lazily inside execute, so that constructing thread is whoever submits the task that causes a new worker. The priority of a pool thread is therefore an accident of who called first. For a pool filled from the UI thread, that is normally Thread.NORM_PRIORITY, 5. For a worker started by work submitted from another pool thread, it is whatever that thread had. A caller that wants loader threads to yield to rendering has no say in this.

The gap sits squarely in what this class is for, which is configuring the threads of the pools it hands out. The factory is the one place where each thread is born, so the priority belongs there. I give NamedThreadFactory a second constructor that takes a priority and stores it in a new mThreadPriority field. newThread then calls setPriority on the thread before returning it. The name format and the shared AtomicInteger count stay exactly as they are, so "Loader #0", "Loader #1" keep coming out in that order.

Existing behaviour has to survive untouched. The one-argument factory constructor therefore does not pin the priority to NORM_PRIORITY. That would silently change pools that are currently created from a lower or higher priority thread. Instead it stores a private sentinel, THREAD_PRIORITY_INHERIT, set to -1. newThread only calls setPriority when the stored value differs from that sentinel. The sentinel can never collide with a real request, because the priority constructor only accepts Thread.MIN_PRIORITY through Thread.MAX_PRIORITY. The two existing named overloads keep calling the one-argument constructor. The single-thread pools in AsyncTasker, built with newThreadPoolExecutorService(1) and newThreadPoolExecutorService(1, pThreadName), get exactly the threads they get today.

For callers, I add two public overloads that mirror the existing named ones, each with a trailing int pThreadPriority. The first mirrors (int, String). The second mirrors (int, long, TimeUnit, String), keeping its @TargetApi annotation and the same Gingerbread check around allowCoreThreadTimeOut, so keep-alive keeps working the same way with a priority attached. Neither new signature clashes with the old ones. (int, String, int) cannot be confused with (int, long, TimeUnit), because the second parameter is a String in one and a long in the other.

I use the java.lang.Thread scale of 1 to 10 rather than the nice values of android.os.Process. Process.setThreadPriority(int) only acts on the calling thread, so it would have to be applied from inside each worker by wrapping the runnable. That is more machinery than a factory needs. The Thread scale is also what setPriority already understands, and on Android it is probably mapped to scheduler priorities by the runtime anyway. Callers wanting background behaviour can pass Thread.MIN_PRIORITY.

Validation happens in the factory constructor. That means it happens when the pool is built, not when the first task arrives. Thread.setPriority would throw IllegalArgumentException for a bad value too, but only inside execute, possibly much later and on a different thread from the one that made the mistake. The new constructor throws IllegalArgumentException with a message naming the allowed bounds and the rejected value. One edge case I leave to the platform: setPriority silently caps the value at the maximum priority of the thread's group. A priority above that cap ends up lower than requested, which is standard Java behaviour and not worth working around here.

Here are two examples. Take newThreadPoolExecutorService(2, "Loader", Thread.MIN_PRIORITY) with two tasks submitted from a thread at priority 5. Under the present lines there is no such overload. The nearest call, (2, "Loader"), yields "Loader #0" and "Loader #1" at priority 5 each. Under the new lines the same two threads carry those names but run at priority 1. A call with pThreadPriority 0 or 11 now fails immediately with IllegalArgumentException, and no executor is returned. A call to the old (2, "Loader") still yields priority-5 threads in that scenario, because the sentinel keeps setPriority from being called.

The header comment describes what the overloads optionally add. It gains a clause saying the factory can give threads a fixed priority instead of the creating thread's. Otherwise that summary would understate the class. Each new overload gets a short Javadoc pointing at the overload it mirrors and stating the accepted range, since that range is now a thrown contract.

A test should pin down several things. The threads of a priority pool report the requested getPriority() and keep their names in order. Thread.MIN_PRIORITY and Thread.MAX_PRIORITY are accepted, while MIN_PRIORITY - 1 and MAX_PRIORITY + 1 throw at construction. The keep-alive variant with a priority still has allowsCoreThreadTimeOut() true on Gingerbread and later. A pool built through the old named overloads, fed from a thread whose priority was changed first, still produces workers with that changed priority.

@@ -3,7 +3,8 @@
  * LinkedBlockingQueue is unbounded, so a pool never grows past that size and extra work waits in
  * the queue. Overloads optionally add a keep-alive time, which on Gingerbread and later lets idle
  * threads time out, and a NamedThreadFactory that labels threads with a given name plus a running
- * count.
+ * count and, if asked, gives them a fixed java.lang.Thread priority instead of the creating
+ * thread's.
  */
 package com.meldelix.wordtilt.util.async;
 
@@ -48,6 +49,15 @@
 		return new ThreadPoolExecutor(pThreadPoolSize, pThreadPoolSize, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(pThreadName));
 	}
 
+	/**
+	 * Like {@link #newThreadPoolExecutorService(int, String)}, but every thread of the pool runs at
+	 * pThreadPriority, which must lie between {@link Thread#MIN_PRIORITY} and
+	 * {@link Thread#MAX_PRIORITY}.
+	 */
+	public static ThreadPoolExecutor newThreadPoolExecutorService(final int pThreadPoolSize, final String pThreadName, final int pThreadPriority) {
+		return new ThreadPoolExecutor(pThreadPoolSize, pThreadPoolSize, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(pThreadName, pThreadPriority));
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static ThreadPoolExecutor newThreadPoolExecutorService(final int pThreadPoolSize, final long pKeepAliveTime, final TimeUnit pTimeUnit, final String pThreadName) {
 		final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(pThreadPoolSize, pThreadPoolSize, pKeepAliveTime, pTimeUnit, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(pThreadName));
@@ -59,8 +69,30 @@
 		return threadPoolExecutor;
 	}
 
+	/**
+	 * Like {@link #newThreadPoolExecutorService(int, long, TimeUnit, String)}, but every thread of
+	 * the pool runs at pThreadPriority, which must lie between {@link Thread#MIN_PRIORITY} and
+	 * {@link Thread#MAX_PRIORITY}.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static ThreadPoolExecutor newThreadPoolExecutorService(final int pThreadPoolSize, final long pKeepAliveTime, final TimeUnit pTimeUnit, final String pThreadName, final int pThreadPriority) {
+		final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(pThreadPoolSize, pThreadPoolSize, pKeepAliveTime, pTimeUnit, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(pThreadName, pThreadPriority));
+
+		if (SystemUtils.isAndroidVersionOrHigher(Build.VERSION_CODES.GINGERBREAD)) {
+			threadPoolExecutor.allowCoreThreadTimeOut(true);
+		}
+
+		return threadPoolExecutor;
+	}
+
 	private static class NamedThreadFactory implements ThreadFactory {
+		/**
+		 * Marks a factory whose threads keep the priority inherited from the thread creating them.
+		 */
+		private static final int THREAD_PRIORITY_INHERIT = -1;
+
 		private final String mThreadName;
+		private final int mThreadPriority;
 		/**
 		 * Shared by every thread this factory makes, so the numbers never repeat within one pool.
 		 */
@@ -70,12 +102,30 @@
 			this.mCount = new AtomicInteger(0);
 
 			this.mThreadName = pThreadName;
+			this.mThreadPriority = NamedThreadFactory.THREAD_PRIORITY_INHERIT;
+		}
+
+		public NamedThreadFactory(final String pThreadName, final int pThreadPriority) {
+			if ((pThreadPriority < Thread.MIN_PRIORITY) || (pThreadPriority > Thread.MAX_PRIORITY)) {
+				throw new IllegalArgumentException("pThreadPriority must be between " + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", but was: " + pThreadPriority);
+			}
+
+			this.mCount = new AtomicInteger(0);
+
+			this.mThreadName = pThreadName;
+			this.mThreadPriority = pThreadPriority;
 		}
 
 		@Override
 		public Thread newThread(final Runnable pRunnable) {
 			// For a name of "Loader", the first thread is "Loader #0", the next "Loader #1".
-			return new Thread(pRunnable, this.mThreadName + " #" + this.mCount.getAndIncrement());
+			final Thread thread = new Thread(pRunnable, this.mThreadName + " #" + this.mCount.getAndIncrement());
+
+			if (this.mThreadPriority != NamedThreadFactory.THREAD_PRIORITY_INHERIT) {
+				thread.setPriority(this.mThreadPriority);
+			}
+
+			return thread;
 		}
 	}
 }
